The area service can save a shop as a favorite, but nothing else about favorites exists. A saved shop cannot be removed, the app cannot ask whether a property is already saved (so a favorite button cannot show its state or toggle), and there is no way to list what the user has saved. We need cancel, status and list calls for favorites alongside the existing save, consistent with how the service already declares its calls. The existing save call, and every other call, must keep working exactly as it does now.

The interface declares every endpoint as a Retrofit GET that returns an ApiCall wrapped around either a ListResponse or an ObjectResponse. Favorites appear only once, as getFavoriteSave on "favorite/save". It takes propertyId as a String and returns a raw ObjectResponse. Its javadoc already admits that it uses GET rather than POST and that its payload is untyped. That one call is a write with no counterpart. Once a user saves a shop the app cannot undo it, cannot find out whether a shop is already saved, and cannot show a "my favorites" screen. The header comment confirms this by listing "a favorite save" as the only favorite-related item.

I want three calls beside the save: cancel, a status check, and a paged list. They should follow the conventions already in the file rather than start new ones. Cancel mirrors save exactly: GET, propertyId as a String, raw ObjectResponse. If the two calls that toggle the same flag differed in method or id type, a caller would have to convert the id differently depending on which way the button is going. I also keep GET instead of switching to POST. The existing save already uses GET, and this call family should stay uniform. Changing save itself to POST would change a protocol the server relies on, so that is not on the table.

For the status check I give the payload a type, ObjectResponse<Boolean>, instead of copying the raw type. The raw ObjectResponse on save is the weakness its own javadoc points out. A check call is only useful if the caller can read a yes or no without casting. Cancel keeps the raw type because, like save, the app only cares whether it succeeded.

The list goes next to the other paged lists (featured shops, consultants, partners), because it has the same shape: boxed Long page and size, returning ListResponse<ShopBean>, the same element type that recommend/list and featured/list already return. It deliberately has no cityId. Those other lists are scoped to the selected city, but a user's favorites should not disappear when they switch cities. The boxed Longs matter in the same way the header describes. With getFavoriteList(1L, 10L) Retrofit requests favorite/list?page=1&size=10. With getFavoriteList(null, null) both parameters are dropped and the request is plain favorite/list, which leaves the default paging to the server. Today neither request can be made, because no such method exists.

For the status call, getFavoriteCheck("42") produces favorite/check?propertyId=42. getFavoriteCancel("42") produces favorite/cancel?propertyId=42, which matches the favorite/save?propertyId=42 that getFavoriteSave("42") already sends. Passing null to either one drops propertyId, just as it does for save now. I add no guard for that, because the interface never guards its parameters.

There is one awkwardness I document rather than fix. getShopDeatil takes propertyId as a Long, while the favorite calls take the same id as a String. A detail screen that shows a favorite toggle has to convert between them. The map screen already works this way for getMapMarkerList, building its String argument with id + "". Changing either signature could break existing callers, so I leave both as they are. Instead I add a short javadoc on the detail call that points out the mismatch. The name getShopDeatil also stays as it is, since other code probably calls it.

Comments need updating so they are not left stale. The file header should list favorites as save, cancel, status check and a paged list. The class comment, which currently only says the interface is about areas, gets a line saying it also covers property favorites. The save's javadoc keeps its note about GET and the untyped payload, and adds that the new calls follow the same style and id type. No new imports are needed: ShopBean, ListResponse, ObjectResponse, GET and Query are all imported already, and Boolean is in java.lang.

Nothing existing changes in signature, path or parameter binding. The home view model holds the service, and the map search view model calls getMapMarkerList, getMapMarkerListZoom and getMapMarkerListSearch. All of those compile and behave exactly as before. The new methods are not overloads of existing names, so overload resolution cannot change for current call sites.

A test should stand the service up against a mock web server and check four things. getFavoriteList(1L, 10L) requests favorite/list with page=1 and size=10 and no cityId, and the null/null form sends no query. getFavoriteCancel and getFavoriteCheck send propertyId under the expected paths. A check payload of true deserializes to Boolean.TRUE. getFavoriteSave still requests favorite/save with the same parameter.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit GET endpoints for area data and home-page content: city and district lookups,
  * banners, recommendations, paged featured shops, consultants and partners, map markers, shop
- * details and a favorite save. Most ids and paging values are boxed Long, so a null argument drops
- * that query parameter instead of sending a value.
+ * details and favorites (save, cancel, status check and a paged list of saved shops). Most ids and
+ * paging values are boxed Long, so a null argument drops that query parameter instead of sending a
+ * value.
  */
 package com.velvodex.shop.service;
 
@@ -22,6 +23,7 @@
 
 /**
  * 区域相关接口类
+ * 同时包含房源收藏的保存、取消、状态查询与收藏列表
  */
 public interface AreaService {
     //城市列表
@@ -54,6 +56,13 @@
     ApiCall<ListResponse<Partners.PartnersBean>> getPartnersList(@Query("page") Long page, @Query("size") Long size, @Query("cityId") Long cityId);
 
     /**
+     * 我的收藏列表. Paged like the other lists but not scoped to a city, so a saved shop stays
+     * in the list whichever city is currently selected.
+     */
+    @GET("favorite/list")
+    ApiCall<ListResponse<ShopBean>> getFavoriteList(@Query("page") Long page, @Query("size") Long size);
+
+    /**
      * cityId is a String here, not a Long as in the other city-scoped calls.
      */
     @GET("map/summary")
@@ -69,12 +78,28 @@
     @GET("map/property")
     ApiCall<ListResponse<ShopBean>> getMapMarkerListSearch(@Query("left") double left, @Query("bottom") double bottom, @Query("right") double right, @Query("top") double top, @Query("keyword") String keyword, @Query("type") int type);
 
+    /**
+     * propertyId is a Long here, while the favorite calls take the same id as a String.
+     */
     @GET("property/detail")
     ApiCall<ObjectResponse<ShopBean>> getShopDeatil(@Query("propertyId") Long propertyId);
 
     /**
-     * Uses GET rather than POST and a raw ObjectResponse, so its payload is not typed.
+     * 收藏房源. Uses GET rather than POST and a raw ObjectResponse, so its payload is not typed.
+     * The cancel and status calls below follow the same GET style and take the id as a String.
      */
     @GET("favorite/save")
     ApiCall<ObjectResponse> getFavoriteSave(@Query("propertyId") String propertyId);
+
+    /**
+     * 取消收藏. The counterpart of getFavoriteSave, with the same GET style and untyped payload.
+     */
+    @GET("favorite/cancel")
+    ApiCall<ObjectResponse> getFavoriteCancel(@Query("propertyId") String propertyId);
+
+    /**
+     * 收藏状态. The payload is true when the property is among the current user's favorites.
+     */
+    @GET("favorite/check")
+    ApiCall<ObjectResponse<Boolean>> getFavoriteCheck(@Query("propertyId") String propertyId);
 }
